Batch sends can only attach one key to a whole list of payloads. A caller with messages that belong to different partition keys, such as one per quote symbol, has to split them into single-message sends or group them by key. That loses the single batch call the list overloads exist for. We want a public `sendKeyed` call that takes a list of keys and a list of payloads and sends them in one batch, each payload partitioned by its own key. If the two lists differ in length it must fail with the usual producer exception and send nothing. The existing overloads must behave exactly as they do today.

Today the class has two ways to send a list. `send(String, List<byte[]>)` wraps every payload in an unkeyed `KeyedMessage`. `send(String, byte[], List<byte[]>)` wraps every payload with the one key it is given. Each builds an `ArrayList` presized to the input and hands it to `producer.send` in a single call. Both sit behind the `initTag` check and throw `BusKafkaProducerException("生产者未初始化")` when `init` has not run.

The gap is that the key is either absent or shared. The doc comment on the keyed list overload says so: every message in the list is partitioned by that one key. A caller holding payloads for keys k1, k2 and k3 cannot express that in one call. It has to use the single-message keyed send once per payload, or sort its data into per-key lists and call the shared-key overload once per group. With a synchronous legacy producer, each of those calls is its own request. The batching that the list overloads promise is lost exactly when keys vary, and that is the common case for a partitioned bus.

So I want a method that takes `keys` and `messages` side by side and pairs them by position. For `sendKeyed("t", [k1, k2], [a, b])` the batch should hold (k1, a) and (k2, b), in that order, in one `producer.send` call. Today the nearest equivalent is two calls, `send("t", k1, a)` and `send("t", k2, b)`, which gives two separate sends.

The name needs thought. The natural choice would be another `send` overload taking `(String, List<byte[]>, List<byte[]>)`. But a caller who today writes `send(topic, null, list)` to get unkeyed messages through the shared-key overload would then hit an ambiguous call and stop compiling. `KeyedMessage` accepts a null key, so that is a legitimate call. A distinct name, `sendKeyed`, avoids the clash. I also considered a `Map<byte[], byte[]>`. Byte arrays hash by identity, a map drops duplicate keys and its order is undefined, so that would be wrong. Accepting a list of `KeyedMessage` would push the legacy client type onto every caller, which this wrapper exists to hide.

Length mismatch is the main new failure mode. If `keys` is shorter, walking it alongside `messages` would run off its end partway through building the batch. If it is longer, the extra keys would be dropped silently. I check `keys == null || keys.size() != messages.size()` before building anything and throw `BusKafkaProducerException("键与消息数量不一致")`, in the same language as the existing message. Since the check runs before `producer.send`, a mismatched call sends nothing. I put the check inside the `initTag` branch so that an uninitialised producer still reports "生产者未初始化" first, which is the same order the other overloads follow. A null `messages` still fails with a null pointer exception on `size()`, as the existing list overloads do today.

A null entry inside `keys` gets no special treatment. It goes into the three-argument `KeyedMessage` constructor just as a null key passed to `send(topic, key, message)` does today. That keeps per-message semantics identical to the single-message keyed send, which is the mental model I want callers to have.

Three loops would then build the same kind of list in three places, so I am folding the construction into one private `toBatch(topic, keys, messages)`. When `keys` is null it uses the two-argument constructor for every payload, exactly what the unkeyed list overload does now. Otherwise it walks `keys` with an `Iterator` in step with the for-each over `messages` and uses the three-argument constructor. I use an iterator rather than `keys.get(i)` so that a linked list of keys is not walked quadratically. The presizing and the note that an empty list still reaches `producer.send` as an empty batch move with the loop into the helper, so that comment stays true.

The shared-key overload becomes a call to `toBatch` with `Collections.nCopies(messages.size(), key)`. That list holds the same key reference for every position, and `nCopies` accepts a null element. So `send("t", null, [c, d])` still builds two three-argument messages with a null key, and `send("t", k, [e, f])` still builds (k, e) and (k, f). Both results are what the current loop produces. `nCopies` does not copy data, so the cost is a small view object instead of nothing, which is negligible next to the message list itself.

That needs two new imports, `java.util.Collections` and `java.util.Iterator`. Both are standard library. The file-level comment also has to mention the per-message-key path, because it currently describes list sends only as wrapping payloads for one batch call. I am also extending the shared-key overload's doc comment to point callers with differing keys at `sendKeyed`.

Nothing changes for existing callers. The four `send` overloads keep their signatures, their exceptions and the order in which they build messages. The consumer test's sequence of sends, and the example's shared-key list send, produce the same batches. `init` and `close` are untouched, so `sendKeyed` follows the same `initTag` life cycle. It fails before `init`, works after it, and fails again after `close`.

For tests, the producer test's helper that asserts every send throws on an uninitialised producer should gain a case for `sendKeyed`, and it should expect "生产者未初始化" even when the lists are mismatched. A separate case should show that mismatched lengths, one key for two payloads, throw the new message, and that a null keys list does too. A positive case against a broker, or a stubbed producer if one exists, should confirm that keys and payloads arrive paired in order. The test for the unkeyed list overload should also pass an empty list to show that an empty batch is still handed over.

@@ -3,11 +3,14 @@
  * close calls. init builds the producer from caller-supplied properties and sets a flag, and each
  * send overload checks that flag before publishing, throwing BusKafkaProducerException when it is
  * unset. List overloads wrap every payload in a keyed message and hand them over in one batch
- * call. close releases the producer and clears the flag, so sends fail until init runs again.
+ * call; sendKeyed pairs each payload with its own key, so one batch can span several partition
+ * keys. close releases the producer and clears the flag, so sends fail until init runs again.
  */
 package com.quatedex.bus.kafka.producer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,31 +78,56 @@
      */
     public void send(String topic, List<byte[]> messages) throws BusKafkaProducerException{
     	if (initTag){
-			// Presized to the input; an empty list still reaches producer.send as an empty batch.
-			List<KeyedMessage<byte[], byte[]>> msgs = new ArrayList<KeyedMessage<byte[], byte[]>>(
-					messages.size());
-			for (byte[] msg : messages) {
-				msgs.add(new KeyedMessage<byte[], byte[]>(topic, msg));
-			}
-			producer.send(msgs);
+			producer.send(toBatch(topic, null, messages));
     	}else{
     		throw new BusKafkaProducerException("生产者未初始化");
     	}
     }
     /**
      * The same key is attached to every message in the list, so all of them are partitioned by
-     * that one key.
+     * that one key. Use sendKeyed when the messages of one batch need different keys.
      */
     public void send(String topic, byte[] key, List<byte[]> messages) throws BusKafkaProducerException{
     	if (initTag){
-			List<KeyedMessage<byte[], byte[]>> msgs = new ArrayList<KeyedMessage<byte[], byte[]>>(
-					messages.size());
-			for (byte[] msg : messages) {
-				msgs.add(new KeyedMessage<byte[], byte[]>(topic, key, msg));
-			}
-			producer.send(msgs);
+			producer.send(toBatch(topic, Collections.nCopies(messages.size(), key), messages));
     	}else{
     		throw new BusKafkaProducerException("生产者未初始化");
     	}
     }
+    
+    /**
+     * Sends the messages in one batch, pairing the i-th key with the i-th message so that each
+     * message is partitioned by its own key. A null entry in keys behaves like a null key passed
+     * to the single-message keyed send. Nothing is sent when the two lists differ in length.
+     */
+    public void sendKeyed(String topic, List<byte[]> keys, List<byte[]> messages) throws BusKafkaProducerException{
+    	if (initTag){
+    		if (keys == null || keys.size() != messages.size()){
+    			throw new BusKafkaProducerException("键与消息数量不一致");
+    		}
+			producer.send(toBatch(topic, keys, messages));
+    	}else{
+    		throw new BusKafkaProducerException("生产者未初始化");
+    	}
+    }
+    
+    /**
+     * Wraps every payload in a keyed message for one batch call. A null keys list builds unkeyed
+     * messages; otherwise keys is walked alongside messages and must be at least as long.
+     * Presized to the input; an empty list still reaches producer.send as an empty batch.
+     */
+    private List<KeyedMessage<byte[], byte[]>> toBatch(String topic, List<byte[]> keys,
+    		List<byte[]> messages){
+		List<KeyedMessage<byte[], byte[]>> msgs = new ArrayList<KeyedMessage<byte[], byte[]>>(
+				messages.size());
+		Iterator<byte[]> keyIt = keys == null ? null : keys.iterator();
+		for (byte[] msg : messages) {
+			if (keyIt == null){
+				msgs.add(new KeyedMessage<byte[], byte[]>(topic, msg));
+			}else{
+				msgs.add(new KeyedMessage<byte[], byte[]>(topic, keyIt.next(), msg));
+			}
+		}
+		return msgs;
+    }
 }
